When the asset unzip fails, Lua has no way of finding out. On error the progress value simply stops where it was, and the failure only reaches the log. A loading screen that waits for 100 therefore hangs forever.

A second call can also briefly report the previous run's 100 before the new run has started.

Lua should be able to poll a plain integer that tells idle, running, finished and failed apart. That value should be fresh from the moment a new unzip is started. The existing progress polling must keep working unchanged.

Today startUnzipFromAssets builds a Handler on the main looper and passes it to UnzipMonitor. The handler turns the monitor's messages into a single public int, percent. UNZIP_START sets it to 0. UNZIP_PROGRESS copies the PERCENT bundle entry into it. UNZIP_DONE sets it to 100. UNZIP_ERROR only logs "error", and a comment there states that percent keeps its last value. Lua reads that number through getProgressOfUnzipFromAssets, and through the instance method getInitializeAssetsResPercent.

So the only signal the Lua side has is one number that moves from 0 towards 100. Take an archive that fails partway. Say the last progress message carried 37 and then UNZIP_ERROR arrives. Under the present lines percent stays at 37 forever. A loading loop that polls until the value equals 100 never leaves, and nothing it can read distinguishes "slow" from "dead". The failure exists only in logcat, which the game cannot see.

A second, smaller gap is about timing. The reset to 0 happens only when UNZIP_START is handled on the main looper. That is some time after startUnzipFromAssets returns, because the message has to be posted and dispatched first. Suppose a previous unzip finished with percent at 100 and Lua calls startUnzipFromAssets again and polls right away. It can read 100 and treat the new run as already complete. The caller is most likely the GL thread, since these are static entry points for Lua.

What I want is a second polled value next to percent: a status that says whether an unzip is idle, running, done or failed. The file already solves the same problem for the update dialog. UpdaterStatus is an enum, but the public field updaterStatus holds its ordinal, so Lua reads a plain int, and getUpdaterStatus returns it. I will follow that shape exactly. A new enum UnzipStatus has Unzip_Idle, Unzip_Running, Unzip_Done and Unzip_Error, with ordinals 0 to 3. A public int field unzipStatus starts at the idle ordinal. A static getUnzipStatus returns it through getInstance, beside getProgressOfUnzipFromAssets.

Keeping it an int rather than exposing the enum matches how the Lua bridge already consumes updaterStatus. It also avoids any need for Lua to understand Java enums.

I considered encoding failure in percent itself, for example setting it to -1 on error. That would change what percent means to every existing reader. A caller that clamps the value or divides it into a bar would misbehave. The code that waits for getProgressOfUnzipFromAssets to reach 100 is written against the current meaning, so I leave percent's values alone. The new status carries the extra information, and on error percent still keeps its last value exactly as now.

Inside the handler, each case gains one write to unzipStatus next to its percent write. UNZIP_START and UNZIP_PROGRESS set Running, UNZIP_DONE sets Done, and UNZIP_ERROR sets Error and still logs. I will rewrite the error comment so it says that percent keeps its last value while the status now records the failure, instead of claiming only the log does.

For the staleness problem, startUnzipFromAssets will set percent to 0 and unzipStatus to Running synchronously, before it creates the handler and starts the monitor. From the moment the call returns, a poll sees a run in progress at 0, never the previous run's 100 or Done. UNZIP_START still sets the same two values when it arrives, so there is no conflict. The comment above the Handler says percent is written on the main thread whatever thread UnzipMonitor reports from. That stops being entirely true once the reset happens on the caller's thread, so I will reword it to say the handler's writes happen on the main thread.

Writing from two threads and reading from a third raises visibility. percent is a plain int today, read by the Lua thread and written on the main looper. With the new synchronous reset, it is also written by whoever calls startUnzipFromAssets. I will declare both percent and unzipStatus volatile. A single int write is atomic anyway, but volatile guarantees the polling thread actually observes the handler's latest value instead of a cached one.

Adding the modifier to a public field is source and binary compatible for reads and writes. Other code that touches percent directly keeps compiling. The javadoc on percent will gain a sentence about the reset and the reason for volatile.

I am deliberately not refusing a second startUnzipFromAssets while one is running. Nothing in the present code prevents it, and a caller may rely on restarting. The new status only reports; it does not gate. I am also not adding an error message or reason. The handler only sees msg.what for the error case, and I do not know what else UnzipMonitor puts in that message, so inventing a bundle key would be guesswork.

Here are two worked inputs. For a successful run, the present lines give percent 0, then climbing values, then 100. The new lines give the same percent sequence, while unzipStatus goes 1 at the call, stays 1 through START and PROGRESS, and becomes 2 on DONE. For a run that fails after a progress of 37, the present lines leave percent at 37 with no other trace. The new lines leave percent at 37 too, but unzipStatus becomes 3, so a loader can poll getUnzipStatus, see 3 and show a retry instead of spinning.

The header comment at the top of the file describes the unzip progress as kept in percent for Lua to poll. I will extend that sentence to mention the status alongside it, so the file's own summary stays accurate.

Callers are unaffected. The Activity test starts the unzip and waits for getProgressOfUnzipFromAssets to equal 100, and that still happens on UNZIP_DONE. The update-dialog code that writes updaterStatus is untouched, and no existing method changes its signature or return values.

A test for this should pin four things. First, getUnzipStatus is 0 before any unzip. Second, it reads 1 immediately after startUnzipFromAssets returns, with progress reading 0 even if a previous run had left 100. Third, it reaches 2 alongside progress 100 on a good archive. Fourth, when the monitor posts UNZIP_ERROR, the status becomes 3 while the progress value stays at whatever it last held. Posting a synthetic message to the handler probably needs access to the monitor's handler, or a deliberately broken zip in test assets. Which of those fits the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * setContext must run before any call that reads the Context; it also parses LTconfig.json from
  * assets to fill share_address and the static AddressIP. The update check fetches the remote zip
  * size on a worker thread and hands it to Cocos2dxHelper. Unzip progress arrives as Handler
- * messages on the main looper and is kept in percent for Lua to poll. The remaining methods
+ * messages on the main looper and is kept in percent, together with an unzip status that tells
+ * idle, running, finished and failed apart, for Lua to poll. The remaining methods
  * forward game and event data to the Umeng analytics agents.
  */
 package org.cocos2dx.lib;
@@ -62,9 +63,22 @@
 
 	/**
 	 * Unzip progress from 0 to 100, written by the Handler built in startUnzipFromAssets and
-	 * polled through getProgressOfUnzipFromAssets and getInitializeAssetsResPercent.
-	 */
-	public int percent = 0;
+	 * polled through getProgressOfUnzipFromAssets and getInitializeAssetsResPercent. It is reset
+	 * to 0 as soon as startUnzipFromAssets is called; volatile because Lua polls it from a
+	 * different thread than the ones that write it.
+	 */
+	public volatile int percent = 0;
+
+	//Unzip
+	public enum UnzipStatus { Unzip_Idle, Unzip_Running, Unzip_Done, Unzip_Error };
+	/**
+	 * Holds an UnzipStatus ordinal rather than the enum so Lua can read a plain int: 0 idle,
+	 * 1 running, 2 done, 3 failed. startUnzipFromAssets sets it to running before the monitor
+	 * starts, and its Handler moves it to done or failed. Unlike percent, which keeps its last
+	 * value on error, this tells a failed unzip apart from a slow one. Polled through
+	 * getUnzipStatus.
+	 */
+	public volatile int unzipStatus = UnzipStatus.Unzip_Idle.ordinal();
 
 	private Cocos2dxAPIBridge() {
 
@@ -204,8 +218,13 @@
 		// below into the app's internal files directory.
 		final String ZipFilePath=String.format("%s.zip",DeviceInfo.PackageInfo_getPackageName(context));
 
-		// Bound to the main looper, so percent is written on the main thread whatever thread
-		// UnzipMonitor reports from.
+		// Reset before the monitor starts, so a poll right after this call sees a fresh run at 0
+		// instead of what a previous unzip left behind, before UNZIP_START has been handled.
+		getInstance().percent=0;
+		getInstance().unzipStatus=UnzipStatus.Unzip_Running.ordinal();
+
+		// Bound to the main looper, so the handler's writes happen on the main thread whatever
+		// thread UnzipMonitor reports from.
 		Handler mHandler=new Handler(context.getMainLooper()){
 			// 解压进度回调：10000 开始，10001 进行中，10002 完成，10003 出错
 			@Override
@@ -213,19 +232,24 @@
 				switch (msg.what) {
 					case UnzipMonitor.UNZIP_START:{
 						getInstance().percent=0;
+						getInstance().unzipStatus=UnzipStatus.Unzip_Running.ordinal();
 						break;
 					}
 					case UnzipMonitor.UNZIP_PROGRESS:{
 						// Progress messages carry the value in the PERCENT bundle entry.
 						getInstance().percent=msg.getData().getInt("PERCENT");
+						getInstance().unzipStatus=UnzipStatus.Unzip_Running.ordinal();
 						break;
 					}
 					case UnzipMonitor.UNZIP_DONE:{
 						getInstance().percent=100;
+						getInstance().unzipStatus=UnzipStatus.Unzip_Done.ordinal();
 						break;
 					}
-					// On error percent keeps its last value; only the log records the failure.
+					// On error percent keeps its last value; the status records the failure so
+					// Lua can stop waiting, and the log still notes it.
 					case UnzipMonitor.UNZIP_ERROR:{
+						getInstance().unzipStatus=UnzipStatus.Unzip_Error.ordinal();
 						Log.i(TAG,"error");
 						break;
 					}
@@ -240,6 +264,15 @@
 		return getInstance().percent;
 	}
 
+	/**
+	 * Current unzip state as an UnzipStatus ordinal: 0 idle, 1 running, 2 done, 3 failed.
+	 * Lets Lua leave its loading loop on failure, where the progress value alone would stop
+	 * short of 100 forever.
+	 */
+	public static int getUnzipStatus(){
+		return getInstance().unzipStatus;
+	}
+
 	public static void eGamePay(String toolID)  {
 		getInstance().payment.eGamePay(toolID);
 	}
